Recalculating metrics always regenerates every stale network of every design the manager tracks, even when only one design's results are needed, for example for the design the user is working in. There should be a way to recalculate just one design's stale metrics, leaving the others untouched and firing events only on that design. The existing all-designs behaviour must stay as it is.

Right now `execute` walks the whole key set of `owner.metricsByDesign`. For each design it regenerates every stale `AddrNetwork` through `owner.generateMetrics` and queues a 130 or 131 `FrameworkEvent`, depending on whether the network had data before. There is no way to narrow this. A caller that cares about one design still pays for generating metrics on all of them, and every design with stale data receives events. Since generation runs while holding each network's monitor, a full sweep also blocks other code that synchronizes on those networks for longer than needed.

I want to give the task an optional target design. A second constructor takes the `MetricManager` and a `Design` and stores it in a final field. The existing one-argument constructor delegates with `null`, meaning "all designs". `execute` then skips any key that is not the target. I considered filtering in `setProgress` instead, but that would still regenerate every design and only hide the events, which misses the point. I also considered looking up `metricsByDesign.get(onlyDesign)` directly, but keeping the single loop with an early `continue` leaves the iteration and event logic in one place. It also behaves safely when the design is not a key. I compare with `equals`, because the map lookup already relies on `Design` equality.

Edge cases. If the target design is not tracked, the loop never matches, `pendingEvents` stays empty, and `setProgress` fires nothing. That is a harmless no-op rather than a null dereference on `list`. Skipped designs get no entry in `pendingEvents`, so the comment that says every design gets an entry becomes false and has to say every processed design. The file's header comment says `execute` regenerates across all designs, so it needs to mention the single-design case too. The `MetricManager` call site uses `new RecalcTask(this)` followed by `execute()` and `setProgress(0)`. It keeps compiling and behaves exactly as before, because `onlyDesign` is `null` there.

Take a manager tracking designs A and B. A has two stale networks, one with data and one without. B has one stale network without data. With the current lines, or with the one-argument constructor afterwards, all three networks are regenerated. A receives events 130 and 131 and B receives 131. With the task built for A, only A's two networks are regenerated and A receives 130 and 131. B's network stays stale, B has no entry in `pendingEvents`, and nothing is fired on B.

A test should pin down three things. First, the one-argument task still regenerates and notifies every design. Second, the targeted task calls `generateMetrics` only for the target's stale networks and leaves other designs' networks stale. Third, a task targeted at an untracked design completes without firing anything.

@@ -1,6 +1,7 @@
 /*
  * Two-phase recalculation of stale cached metric results. execute regenerates every stale
- * AddrNetwork across all designs and stores the resulting FrameworkEvents per design, and
+ * AddrNetwork across all designs, or across a single design when the task is created for one,
+ * and stores the resulting FrameworkEvents per design, and
  * setProgress later fires them on their designs. Events therefore reach designs only when
  * setProgress is called after execute, which MetricManager.accepts does on its synchronous path.
  */
@@ -19,10 +20,19 @@
 
 class RecalcTask implements Task {
     final MetricManager owner;
+    // when non-null, only this design's networks are regenerated and only it receives events
+    private final Design onlyDesign;
     private HashMap<Design, ArrayList<FrameworkEvent>> pendingEvents;
 
     RecalcTask(MetricManager owner) {
+        this(owner, null);
+    }
+
+    // Recalculates only the given design's stale networks; other designs are left stale and
+    // receive no events. A design the manager does not track yields no work at all.
+    RecalcTask(MetricManager owner, Design onlyDesign) {
         this.owner = owner;
+        this.onlyDesign = onlyDesign;
         pendingEvents = new HashMap<Design, ArrayList<FrameworkEvent>>();
     }
 
@@ -47,10 +57,12 @@
         Set<Design> s = owner.metricsByDesign.keySet();
 
         for (Design d : s) {
+            if (onlyDesign != null && !onlyDesign.equals(d))
+                continue;
             ArrayList<AddrNetwork>
                 list = owner.metricsByDesign.get(d);
-            // Every design gets an entry, even one with no stale results, so setProgress walks
-            // every design but fires nothing for those.
+            // Every processed design gets an entry, even one with no stale results, so
+            // setProgress walks every processed design but fires nothing for those.
             ArrayList<FrameworkEvent> events = new ArrayList<FrameworkEvent>();
             pendingEvents.put(d, events);
 
